A template message can be sent to only one follower per call today. To send the same notice to several followers, a caller has to loop. Each pass then sets up the account again and fetches a new access token, and an exception for one follower ends the loop unless the caller guards against it. We want one request to go to a list of followers under a single token, with each follower's outcome reported, so one refusal does not stop the rest. Wrong account credentials should still fail before anything is sent. Single sends must behave as they do now.

At present `sendTemplateMsg` is the only way to send, and it handles one request for one recipient. It asks `getWxMpService` for a service, creates a `WxMpTemplateMessage`, copies the matching properties from `mpConfig` and sends it. That suits a single notice. It does not suit the common case where the same notice goes to a group of followers, because WeChat's template interface takes one `touser` per request and something has to do the looping.

Today that something is the caller, and the structure here makes the loop expensive. The header comment says that each call creates its own configuration and that no tokens survive between sends. `WxMpDefaultConfigImpl` keeps the access token in memory, so a new configuration starts without one and the library has to fetch it before the first send. Fifty followers therefore mean fifty token requests for the same `appId`, and WeChat limits how many of those an account may make per day.

The second problem is what happens on failure. Exceptions from the send reach the caller unchanged, as the comment under the send line says. That is right for a single message. In a loop, though, a follower who has unsubscribed makes the send throw, and everyone after that follower gets nothing unless the caller thought to catch it. The caller also has to keep its own record of who was already served, otherwise a retry sends duplicates.

I want the loop to live in this class, where the service can be held for exactly as long as the batch runs. A new public method, `sendTemplateMsgToUsers`, takes the same request type plus a list of openIds. It builds one service and one message, and changes only the recipient between sends. I prefer this to keeping services alive across calls. That would also save tokens, but it raises questions about changed secrets and eviction, and it still leaves the failure handling to every caller. Here everything the batch needs disappears when the method returns.

The result is a map from openId to message id, in the order of the list, with null for a follower whose send failed. Null already means failure for the single send, so the convention carries over. I use a `LinkedHashMap` so that the order is predictable when someone reads or logs the result. The same map removes duplicates: an openId that is already a key is skipped, so a repeated entry does not get the notice twice.

Not every failure belongs to one follower. If the secret is wrong, trying each openId only repeats the same error, and a map full of nulls hides the cause. So I call `getAccessToken` once before the loop and let its exception propagate. At that point nothing has been sent, so throwing loses no information. Once the loop has started the opposite holds: an exception would discard the record of who has already been served. I therefore catch `Exception` there, log it with the openId and carry on. A wrong template id is still refused once per follower, which is wasteful but visible in both the log and the result.

Take a list of A, B, C and A again, where B has unsubscribed. With a plain loop over `sendTemplateMsg`, A gets the message, B's send throws, and C is never reached; two tokens have been fetched for two attempts. With the new method one token is fetched, A and C map to their message ids, B maps to null, and the second A is ignored, so the map has three entries. An empty list returns an empty map before any service is built, so it costs no token request.

To avoid two copies of the sending code, I split the present body into two private helpers, `buildTemplateMessage` for the property copy and `doSend` for the call and its null check. `sendTemplateMsg` becomes the combination of the two, in the same order as before: service, copy, send. It does not fetch the token up front and does not catch anything, so its result, its log line and its exceptions stay as they are. In the batch, `setToUser` runs after the copy, so any recipient carried by the request is replaced on the message, and `mpConfig` itself is not modified.

The new method sits on the implementation and not on `CrmMpSendMsgService`, so code that injects the interface cannot call it yet. Adding it to the interface is a natural follow-up, but it would oblige any other implementation to follow, which still has to be checked. The header comment, the class description and the note about the single configuration also need to mention the batch; in particular, "between sends" is no longer accurate and becomes "between calls".

A test can override `getWxMpService` to return a mocked service. It should pin down that a failure in the middle of the list leaves the later followers served and gives a null entry for the failed one, that a repeated openId is sent once, and that the service is built once per batch. It should also check that a failing `getAccessToken` propagates with no send attempted, that an empty list touches no service, and that `sendTemplateMsg` still passes an exception through.

@@ -2,8 +2,9 @@
  * Sends WeChat official-account template messages through the WxJava library. sendTemplateMsg
  * builds a fresh WxMpService from the request's appId and secret, adds an optional API host from
  * the injected WxMpProperty, copies the matching request properties into a WxMpTemplateMessage and
- * sends it. Each call creates its own configuration, so nothing, tokens included, is kept between
- * sends.
+ * sends it. sendTemplateMsgToUsers sends one such message to several followers through a single
+ * service and reports the outcome for each of them. Each call of either method creates its own
+ * configuration, so nothing, tokens included, is kept between calls.
  */
 package com.garnedor.crm.core.message.service.impl;
 
@@ -14,6 +15,8 @@
 import com.garnedor.hussar.msg.mp.dto.WxMpSendMsgReqDtoDto;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -31,7 +34,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 微信公众号消息发送能力实现
+ * 微信公众号消息发送能力实现，支持单个用户发送和多个用户批量发送
  *
  */
 
@@ -52,7 +55,8 @@
      */
     public WxMpService getWxMpService(MpSendMsgConfigDto mpSendMsgConfigDto) {
         // The service is given a map holding exactly one configuration, keyed by the appId, so it
-        // can only act for that account.
+        // can only act for that account. The access token is held in that configuration, so all
+        // sends through the same service share it.
         WxMpService service = new WxMpServiceImpl();
         Map<String, WxMpConfigStorage> configStorages = new HashMap<>();
         WxMpDefaultConfigImpl configStorage = new WxMpDefaultConfigImpl();
@@ -77,10 +81,57 @@
     @Override
     public String sendTemplateMsg(WxMpSendMsgReqDtoDto mpConfig) throws Exception {
         WxMpService wxMpService = this.getWxMpService(mpConfig);
+        return this.doSend(wxMpService, this.buildTemplateMessage(mpConfig));
+    }
+
+    /**
+     * 向多个用户发送同一条模板消息，单个用户发送失败不影响其他用户
+     *
+     * @param mpConfig 请求参数，其中的接收人会被openIds中的用户替换
+     * @param openIds 接收人openId列表，重复的openId只发送一次
+     * @return 按发送顺序排列的结果，key为openId，value为消息id，发送失败时value为null
+     */
+    public Map<String, String> sendTemplateMsgToUsers(WxMpSendMsgReqDtoDto mpConfig, List<String> openIds)
+            throws Exception {
+        Map<String, String> results = new LinkedHashMap<>();
+        if (openIds.isEmpty()) {
+            return results;
+        }
+        WxMpService wxMpService = this.getWxMpService(mpConfig);
+        // Fetching the token first makes wrong account settings fail here, before anything is sent.
+        wxMpService.getAccessToken();
+        WxMpTemplateMessage templateMessage = this.buildTemplateMessage(mpConfig);
+        for (String openId : openIds) {
+            if (results.containsKey(openId)) {
+                continue;
+            }
+            templateMessage.setToUser(openId);
+            try {
+                results.put(openId, this.doSend(wxMpService, templateMessage));
+            } catch (Exception e) {
+                // Throwing here would lose the record of the users already served.
+                log.error("发送模板消息失败, openId: {}", openId, e);
+                results.put(openId, null);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * 根据请求参数构造模板消息
+     */
+    private WxMpTemplateMessage buildTemplateMessage(WxMpSendMsgReqDtoDto mpConfig) {
         WxMpTemplateMessage templateMessage = new WxMpTemplateMessage();
         // Only properties with the same name and a compatible type are copied; any others stay
         // unset on the template message.
         BeanUtils.copyProperties(mpConfig,templateMessage);
+        return templateMessage;
+    }
+
+    /**
+     * 通过指定的服务发送一条模板消息
+     */
+    private String doSend(WxMpService wxMpService, WxMpTemplateMessage templateMessage) throws Exception {
         String status = wxMpService.getTemplateMsgService().sendTemplateMsg(templateMessage);
         // A null result is logged and passed on as null, while exceptions thrown by the send reach
         // the caller unchanged.
